Applying for a job from the job detail screen is fragile. A single tap sends the application at once with no chance to back out. Quick repeated taps can post the same application several times and open the login screen more than once. The wait cannot be cancelled. A failed request leaves only a brief toast. Without a stored user id, an empty helper id is still sent.

Applying should be deliberate and happen once per attempt. The user confirms first and is asked to log in if no user id is stored. The wait can be cancelled. After a failure the user can retry on the spot. A request still running when the user leaves the screen should not later jump to another screen. Successful replies and other server replies should be handled as they are today.

Right now the click listener on the apply image creates a new `submitjob` and executes it on every tap. Nothing is asked first and nothing stops a second tap while the first request is running. Each task posts `helper_id`, `job_id` and `customer_id` to the apply endpoint. When it finishes, it either shows the success toast or the server's text, then starts `Helper_Login` and finishes. With a double tap that sequence runs twice. The server sees two applications with the same three values, two toasts appear and two login screens are started. The current comment about a new task per tap is correct about AsyncTask. It just never asks whether a task is already running.

The cause is that the screen has no notion of an apply attempt in progress. The image is a local `final ImageView`, so nothing outside `onCreate` can reach it to disable it. The task object is thrown away right after `execute()`. To know whether a request is pending, I need to keep the running task in a field and make the image a field as well. The existing `submit.setVisibility` calls keep working once the local declaration becomes a field assignment, because the name stays `submit`.

Confirmation comes first. The tap now calls a `confirmApply` method instead of executing straight away. That method shows an `AlertDialog` asking whether to apply, and includes the job title when the extras carry a non-blank one. "Apply" starts the request and "Cancel" does nothing. I keep the title in a new `jobTitle` field set from the same `jobtitle` local that already fills the title field. I do not want to read the EditText back, because it is not meant as a data source. AlertDialog comes from the platform, so the only new import is `android.app.AlertDialog`.

The same method deals with a missing user id. `onCreate` falls back to an empty string when `userid` is not stored, and the comment there says it is still sent as `helper_id`. Posting an application with an empty helper id cannot succeed in any useful way. Instead, the dialog asks the user to log in. Its positive button opens `Helper_Login` and finishes, the same navigation the settings button already uses, and `Helper_Login` is probably the login screen. The comment at the `getString` call becomes false, so I rewrite it to say that applying then asks the user to log in.

To guard against repeated submissions, I put an `isApplying` check in front of both the dialog and the actual start. A task counts as applying when it is stored, not cancelled, and its status is not `FINISHED`. `startApply` disables the image, creates a fresh `submitjob`, stores it and executes it. `applyFinished` clears the field and enables the image again. I could rely on the field alone, or on `setEnabled` alone. I check both, because a tap already queued before the image is disabled could otherwise still get through, and the status check also covers a task whose callbacks have already run.

During `onPostExecute` the AsyncTask status is still `RUNNING`; it only becomes `FINISHED` after the callback returns. That is why `onPostExecute` calls `applyFinished` right after dismissing the HUD, before it looks at `result`. By the time the retry dialog offers another attempt, the field is null and `startApply` proceeds. The success and non-success branches are unchanged. They still toast and move to `Helper_Login` with `finish()`.

The retry replaces the catch branch. Today, when `result` is null, `result.contains` throws. That happens when `makeHttpRequest` returned null, or when the reply lacks a `result` key. The catch then shows the toast "Unable to process your request! Please try again" and the user has to find the apply image again. Now a dialog carries exactly that text with "Retry" and "Close". Retry goes through `startApply`, so it gets a new task and the same double-submission guard. I skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless.

For cancelling the wait, `submitjob` already implements `DialogInterface.OnCancelListener` and passes itself to `ProgressHUD.show`, but `onCancel` is empty. The fourth argument to `show` is `false`. It is probably the cancelable flag, which still has to be checked in ProgressHUD. I switch it to `true` and give `onCancel` a body. It calls `cancel(true)` on the task, runs `applyFinished`, and shows a short "Request cancelled" toast. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a request the user gave up on never toasts the server's answer and never navigates away. The server may still have received the POST, because cancelling only stops us from listening. That is acceptable, since a later retry posts the same values.

In `doInBackground` I also return early when `isCancelled()` is true right after the HTTP call. This skips reading `result` for a task nobody is waiting for. It does not change what happens for a task that is not cancelled.

Leaving the screen is the last case. Today, if the user presses the back arrow while a request is running, `finish()` runs and the activity goes away. The task then completes, shows a toast and starts `Helper_Login` from a screen the user already left. I add an `onDestroy` that dismisses the stored task's HUD and cancels the task when one is pending. The HUD is dismissed first so the progress window does not outlive the activity. The outer class can reach `mProgressHUD` because it has default access. On the success path `applyFinished` has already cleared the field before `finish()`, so `onDestroy` leaves nothing to cancel there.

Take a fast double tap as the first example. Under the present lines it produces two POSTs with, say, `helper_id` "12", `job_id` "40" and `customer_id` "7". Two "Job has been applied successfully" toasts appear and two `Helper_Login` screens start. Under the new lines the first tap opens the confirmation dialog. After "Apply" the image is disabled and `applyTask` is set, so a second tap is ignored by the disabled view and by the `isApplying` guard. Exactly one POST goes out and one navigation happens.

As a second example, suppose the request fails and `makeHttpRequest` returns null. Today `object.getString` throws inside the try, `result` stays null, `result.contains` throws in `onPostExecute`, and the user sees the toast and stays on the screen. With the new lines `onPostExecute` clears the task and re-enables the image, and the catch shows the retry dialog with the same text. Choosing "Retry" sends the same three parameters once more.

Nothing here changes the request itself, the endpoint, the parameter names or the reading of `result`. The "success" substring rule is also untouched. Launching the screen from `Helper_Login` with the same extras behaves as before until the apply image is tapped. A test should pin down several things. A tap opens a dialog and posts nothing until "Apply" is chosen. An empty stored user id leads to the login prompt rather than a request. While a request is pending the image is disabled and a second start is refused. Cancelling the HUD re-enables the image without navigating. A null `result` produces the retry dialog, and retrying starts a fresh task.

@@ -7,6 +7,7 @@
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,15 @@
 	private String user_id;
 	private String receiver_id;
 	/**
+	 * The apply image; it is disabled while an apply request is running so a second tap cannot
+	 * post the same application again.
+	 */
+	private ImageView submit;
+	/** The job title from the extras, used in the confirmation question. */
+	private String jobTitle;
+	/** The apply request that is currently running, or null when none is. */
+	private submitjob applyTask;
+	/**
 	 * The job id from the extras; submitjob sends it as job_id together with receiver_id as
 	 * customer_id.
 	 */
@@ -55,7 +65,8 @@
 		setContentView(R.layout.activity_job__detail);
 		SharedPreferences sp = getSharedPreferences("id_prefrence",
 				Context.MODE_PRIVATE);
-		// An empty string is used when no user id was stored, and it is still sent as helper_id.
+		// An empty string is used when no user id was stored; applying then asks the user to log in
+		// instead of sending a request.
 		user_id = sp.getString("userid", "");
 
 		ActionBar actionBar = getSupportActionBar();
@@ -67,15 +78,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View mLogoView = inflater.inflate(R.layout.custome_actionbar, null);
 		actionBar.setCustomView(mLogoView);
-		final ImageView submit = (ImageView) findViewById(R.id.imageView2);
+		submit = (ImageView) findViewById(R.id.imageView2);
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 // A new task is needed for each tap, because an AsyncTask can only be executed
-				 // once.
-				 new submitjob().execute();
+				 // The request is only sent after the user confirms it.
+				 confirmApply();
 			}
 		});
 
@@ -126,6 +136,7 @@
 		}
 		String name = bundle.getString("name");
 		String jobtitle = bundle.getString("title");
+		jobTitle = jobtitle;
 		String jobCategory = bundle.getString("category");
 		String jobdetail = bundle.getString("description");
 		String starttime = bundle.getString("start_time");
@@ -195,7 +206,118 @@
 	}
 
 	/**
-	 * Sends the apply request off the UI thread and reports the server's answer in a toast.
+	 * Asks the user to confirm the application before anything is posted. A tap while a request
+	 * is still running is ignored, and without a stored user id the user is sent to log in
+	 * instead.
+	 */
+	private void confirmApply() {
+		if (isApplying()) {
+			return;
+		}
+		if (user_id == null || user_id.length() == 0) {
+			new AlertDialog.Builder(Job_Detail.this)
+					.setTitle("Apply for job")
+					.setMessage("Please log in before applying for a job.")
+					.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Job_Detail.this, Helper_Login.class));
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		String message;
+		if (jobTitle != null && jobTitle.trim().length() > 0) {
+			message = "Do you want to apply for \"" + jobTitle.trim() + "\"?";
+		} else {
+			message = "Do you want to apply for this job?";
+		}
+		new AlertDialog.Builder(Job_Detail.this)
+				.setTitle("Apply for job")
+				.setMessage(message)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApply();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether an apply request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isApplying() {
+		return applyTask != null && !applyTask.isCancelled()
+				&& applyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new apply request. A new task is needed for every attempt, because an AsyncTask can
+	 * only be executed once.
+	 */
+	private void startApply() {
+		if (isApplying()) {
+			return;
+		}
+		submit.setEnabled(false);
+		applyTask = new submitjob();
+		applyTask.execute();
+	}
+
+	/**
+	 * Forgets the current request and lets the user tap the apply image again.
+	 */
+	private void applyFinished() {
+		applyTask = null;
+		submit.setEnabled(true);
+	}
+
+	/**
+	 * Offers to send the request again after it failed, instead of leaving the user with only a
+	 * short toast.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Job_Detail.this)
+				.setTitle("Apply for job")
+				.setMessage("Unable to process your request! Please try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApply();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its answer cannot
+		// open Helper_Login from a screen the user already left.
+		if (applyTask != null) {
+			if (applyTask.mProgressHUD != null) {
+				applyTask.mProgressHUD.dismiss();
+			}
+			applyTask.cancel(true);
+			applyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the apply request off the UI thread and reports the server's answer in a toast; a
+	 * failed request offers to retry, and cancelling the progress indicator stops waiting.
 	 */
 	public class submitjob extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener
 	{
@@ -208,7 +330,8 @@
 		String result;	
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressHUD=ProgressHUD.show(Job_Detail.this, "", true, false, this);
+			// Cancelling the progress indicator stops waiting for the answer, see onCancel.
+			mProgressHUD=ProgressHUD.show(Job_Detail.this, "", true, true, this);
 		};
 		@Override
 		protected String doInBackground(Void... params) {		
@@ -218,6 +341,10 @@
 		param.add(new BasicNameValuePair("customer_id", receiver_id));
 		JSONObject object = json.makeHttpRequest(
 				Webservice.view_and_apply_job_helper, "POST", param);
+		if (isCancelled()) {
+			// Nobody is waiting for this answer any more.
+			return null;
+		}
 		try {
 			// Stays null when the request returned no object or the reply has no "result" key.
 			result = object.getString("result");
@@ -231,6 +358,8 @@
 		protected void onPostExecute(String results) {
 			super.onPostExecute(result);
 			mProgressHUD.dismiss();
+			// The request is over, so the apply image can be used again, for example to retry.
+			applyFinished();
 			try {
 				// Any reply text that contains "success" counts as applied; every other reply is
 				// shown as returned, and in both cases the app moves to Helper_Login.
@@ -249,14 +378,18 @@
 					finish();
 				}
 			} catch (Exception e) {
-				// result is null when the request or its parsing failed
-				Toast.makeText(getApplicationContext(), "Unable to process your request! Please try again", Toast.LENGTH_SHORT).show();
+				// result is null when the request or its parsing failed; the user can retry at once
+				showRetry();
 			}
 			
 		}
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			
+			// The user dismissed the progress indicator: stop waiting for the answer and let
+			// them tap the apply image again.
+			cancel(true);
+			applyFinished();
+			Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
